The certification state on ShipperUserInfo is interpreted separately by each method that reads it, and the readings disagree. For a code the class does not know, such as 4, getStateStr says "未认证" while isNull says the shipper is not uncertified, so the home page hides its warning for an account labelled as uncertified. The meaning of each code should be defined once, and also be available to other code, so that every reading agrees and an unknown code counts as uncertified throughout. Results for 0 to 3 and a missing state, getState's raw code and the JSON must stay as they are.

The state field is a boxed Integer, null when the key is absent, and four methods interpret it. getState turns null into 1 and otherwise returns the code. getStateStr switches on that number to choose a label. isCertification and isNull skip getState and compare the field with 3 and 1 themselves, each with its own null check. So the meaning of the codes lives in a switch, in two comparisons and in a comment that repeats the list in Chinese.

The copies do not agree. The switch sends 1 and every unlisted code to the default branch, so anything unknown reads "未认证". isNull, documented as 是否未认证, is true only for null or 1. The comment inside isNull already admits the mismatch. It matters because the home page shows its warning layout only when isNull is true: an account with an unlisted code is labelled uncertified on the personal info page and yet gets no warning.

Take state 4. Today getState gives 4, getStateStr gives "未认证", isCertification gives false and isNull gives false. The label and the last answer contradict each other. After the change getState still gives 4, the label is still "未认证" and isCertification is still false, but isNull gives true. For state 2 nothing moves: the label is "审核中" and both checks are false before and after. For null, getState gives 1, the label is "未认证" and isNull is true, again on both sides.

There are two ways to make the answers agree: loosen isNull, or give unknown codes a label of their own. I choose the first. The default branch is an explicit decision that an unknown code is shown as uncertified, and the comment above getState says the same of all remaining codes. A new label would put new text in front of users and invent a status nobody has defined. Treating an unknown code as uncertified is also the cautious reading, since it prompts the shipper instead of staying silent.

I could fix isNull alone by negating 0, 2 and 3, but that adds one more copy of the list, and the next code the server introduces would have to be added in several places again. A nested enum, CertificationStatus, fits better: each constant carries its code and its label, and one static lookup, fromCode, turns a possibly null code into a constant. Null and unlisted codes both fall through to UNCERTIFIED, so that rule is written exactly once. The three interpreting methods then become one line each: the label of the looked-up constant, or a comparison with CERTIFIED or UNCERTIFIED.

getState must not go through the lookup. Mapping to a constant and returning its code would turn 4 into 1 and lose what the server sent. The certification page compares getState with 0 to recognise a rejected application, and that comparison has to keep working on the raw number. I only replace the literal 1 with the code of UNCERTIFIED, which is the same value, and leave the null check, because unboxing a null Integer in a method returning int would still throw.

The field itself stays an Integer under the same SerializedName. Typing it as the enum would be tempting, but Gson would then need an adapter or annotated constants, an unlisted code would probably be read as null, and the raw number would be gone. ShipperUserModel also assigns userInfo.state to an Integer, which would stop compiling. The enum is a nested type and not a field, so it adds nothing to the JSON in either direction.

The class is Serializable too, and as far as I know it relies on a computed serialVersionUID. That value depends on the non-private fields and methods of the class, so a new public getter for the status would change it, and anything stored by Java serialization could no longer be read. I do not know of such storage, but it costs little to avoid the question: the lookup sits on the enum and ShipperUserInfo gains no field or method. Code elsewhere that wants the status can pass the state to fromCode.

Inside the lookup, comparing the constant's int code with the Integer parameter unboxes the parameter, so the comparison is by value and not by reference. The null check comes before the loop, so unboxing is safe there. Walking four constants per call is negligible for a value read when a screen is drawn, so I do not build a map for it.

Some comments have to move with the code. The header says the methods use getState's rule or an equivalent null check, which stops being true. The line above getState repeats the code table and should point to the enum instead. The note about getStateStr following from getState's 1 is no longer how the label is found. The remark in isNull describes the very mismatch that goes away, and the comment on the field should mention unlisted codes beside null.

A test should run null, 0, 1, 2, 3 and 4 through all four methods. The first five pin today's answers, including the exact labels. For 4 it should expect the raw 4 from getState, "未认证" from getStateStr, false from isCertification and true from isNull, which is the only result that changes; a negative code should behave the same way. It is also worth asserting that isNull is true exactly when the label is "未认证", since that is the agreement the class lacks today.

@@ -1,8 +1,8 @@
 /*
  * Holds a shipper account's profile, company and bank details as Gson reads them. It also reads
- * the nullable state field as a certification status. getState treats a missing state as 1.
- * getStateStr, isCertification and isNull all read state either through that rule or through an
- * equivalent null check.
+ * the nullable state field as a certification status. getState treats a missing state as 1 and
+ * otherwise returns the raw code. getStateStr, isCertification and isNull all go through
+ * CertificationStatus, so they agree on every code, including a missing or unlisted one.
  */
 package com.branelix.shipper_model.model.bean;
 
@@ -11,6 +11,39 @@
 import java.io.Serializable;
 
 public class ShipperUserInfo implements Serializable {
+
+    /**
+     * 认证状态：state 码与显示文案的唯一对照表
+     */
+    public enum CertificationStatus {
+        REJECTED(0, "审核不通过"),
+        UNCERTIFIED(1, "未认证"),
+        REVIEWING(2, "审核中"),
+        CERTIFIED(3, "已认证");
+
+        public final int code;
+        public final String label;
+
+        CertificationStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Never returns null: a null code and any code not listed above, such as 4, both count
+         * as UNCERTIFIED.
+         */
+        public static CertificationStatus fromCode(Integer code) {
+            if (code != null) {
+                for (CertificationStatus status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+            }
+            return UNCERTIFIED;
+        }
+    }
 
     @SerializedName("userId")
     public Integer userId;
@@ -41,7 +74,8 @@
     @SerializedName("bankAccount")
     public String bankAccount;
     /**
-     * Boxed, so it is null when the key is absent; the methods below treat null as not certified.
+     * Boxed, so it is null when the key is absent; the methods below treat null as not certified,
+     * and CertificationStatus does the same for a code it does not list.
      */
     @SerializedName("state")
     public Integer state;
@@ -58,43 +92,31 @@
     @SerializedName("goodsOwnerId")
     public String goodsOwnerId;
 
-    //货主状态：0 审核不通过，2 审核中，3 已认证，其余（含为空时的 1）未认证
+    //货主状态原始码，为空时返回未认证的 1；各码含义见 CertificationStatus
     public int getState() {
-        // Unboxing a null Integer would throw, so null is mapped to 1 first: a null state gives 1,
-        // and getStateStr then returns "未认证".
-        return state == null ? 1 : state;
+        // Unboxing a null Integer would throw, so null is mapped to 1 first. An unlisted code is
+        // returned as it came, not replaced by 1.
+        return state == null ? CertificationStatus.UNCERTIFIED.code : state;
     }
 
     public String getStateStr() {
-        switch (getState()) {
-            case 0:
-                return "审核不通过";
-            case 2:
-                return "审核中";
-            case 3:
-                return "已认证";
-            // Case 1 shares the default branch, so 1 and any code not listed, such as 4, get the
-            // same not-certified label.
-            case 1:
-            default:
-                return "未认证";
-        }
+        return CertificationStatus.fromCode(state).label;
     }
 
     /**
      * 是否认证
      */
     public boolean isCertification(){
-        return state!=null&&state==3;
+        return CertificationStatus.fromCode(state) == CertificationStatus.CERTIFIED;
     }
 
     /**
      * 是否未认证
      */
     public boolean isNull(){
-        // True only for null or 1; for an unlisted code such as 4 it returns false, yet
-        // getStateStr still shows "未认证" for it.
-        return state==null||state==1;
+        // True for null, 1 and any unlisted code such as 4, which is exactly when getStateStr
+        // shows "未认证".
+        return CertificationStatus.fromCode(state) == CertificationStatus.UNCERTIFIED;
     }
 
     public int cityMatchTag;
